When a bundle split prefers compressed download, conversion picks the compressed file whenever it has a URL, without looking at its size. A compressed file that is as large as the full one, or whose size is given as 0, is still chosen. Choose it only when its size is known and smaller than the full file, and otherwise download the full file. Delta updates must keep ruling compression out.

Step 1 of `convert` decides between the compressed and the full file from three facts: `preferredCompress` is true, `splitInfo.isDeltaUpdate` is false, and `compressUrl` is not empty. When all three hold, it sets `preferCompress` and fills `compressAlgorithms` and `compressUrl` on `splitInfo`. Neither `size` nor `compressSize` takes part, although this class reads both from the bundle entry. The preference is therefore followed even when the compressed file brings no benefit, and even when the entry says nothing useful about how large that file is.

Take an entry that prefers compression, has a `compressUrl` and is not a delta update, with `size` 1000 and `compressSize` 1200. The present condition never compares the two, so `preferCompress` becomes true and the larger file is selected. With the size check, 1200 is not below 1000, so `preferCompress` is false and `splitInfo` gets neither `compressUrl` nor `compressAlgorithms`. With `compressSize` 0 the present lines also select compression. Step 2 decides `totalBytes` as well as `downloadUrl`, so that split probably ends up with a total of 0 bytes, which is no basis for progress or a space check. Under the new rule, 0 counts as unknown and the full file is used. An entry with `compressSize` 700 is compressed both before and after.

I put the whole decision into a private `shouldUseCompress`, which takes the delta flag as a parameter, because that flag is computed on `splitInfo` and not on the split itself. A third condition inside the nested `if` would also work, but the rule now has enough parts to deserve one place with its explanation, and `preferCompress` can then be a `val`. Correcting only the byte count for a missing `compressSize` would be the wrong remedy: it would leave the larger download in place and report a size that does not belong to the chosen file. I also decide against a minimum saving, such as some percentage of `size`, because nothing here suggests what that figure should be.

The comparison is strict, so equal sizes go to the full file, which needs no unpacking. A `size` of 0 can never be greater than a positive `compressSize`, so it leads to the full file too. The delta check still comes before any size comparison, and the empty-URL check still guards the `compressUrl!!` that follows. `ApkSplit` and `ObbSplit` both extend `BaseSplit`, and the bundle code converts lists of them, so both kinds follow the new rule without changes of their own. What still has to be checked is whether the server always sends `compressSize` along with a compressed URL; if it sometimes leaves it out, those splits now move to the full file, which is intended.

Tests should pin down the boundary with `size` 1000: a `compressSize` of 999 selects the compressed file, while 1000, 1200 and 0 select the full one and leave `compressUrl` and `compressAlgorithms` unset on the result. One more case should combine a delta update with a smaller compressed file and confirm that compression is still not chosen. Another should keep `preferredCompress` false with a smaller compressed file and expect the same.

@@ -73,15 +73,11 @@
         splitInfo.isDeltaUpdate = splitInfo.isDeltaPatchRequired()
 
         // 1. 是否使用压缩文件
-        var preferCompress = false
-        // Compression is used only when preferred, not a delta update, and compressUrl is
-        // non-empty. Otherwise splitInfo keeps compressUrl and compressAlgorithms unset.
-        if (preferredCompress) {
-            if (!splitInfo.isDeltaUpdate && !StringUtils.isEmpty(compressUrl)) {
-                preferCompress = true
-                splitInfo.compressAlgorithms = compressAlgorithms
-                splitInfo.compressUrl = getResolvedUrl(urlBase, compressUrl!!)
-            }
+        val preferCompress = shouldUseCompress(splitInfo.isDeltaUpdate)
+        // Without compression splitInfo keeps compressUrl and compressAlgorithms unset.
+        if (preferCompress) {
+            splitInfo.compressAlgorithms = compressAlgorithms
+            splitInfo.compressUrl = getResolvedUrl(urlBase, compressUrl!!)
         }
         // 2. 决定出downloadUrl、totalBytes
         val downloadUrl = when {
@@ -116,6 +112,21 @@
     }
 
     /**
+     * Compression is used only when preferred, not a delta update, compressUrl is non-empty and
+     * the compressed file is smaller than the full one. A compressSize of 0 counts as unknown
+     * and selects the full file.
+     */
+    private fun shouldUseCompress(isDeltaUpdate: Boolean): Boolean {
+        if (!preferredCompress || isDeltaUpdate) {
+            return false
+        }
+        if (StringUtils.isEmpty(compressUrl)) {
+            return false
+        }
+        return compressSize > 0 && compressSize < size
+    }
+
+    /**
      * Both sides need non-null module and type; a negative result sorts this split first.
      */
     override operator fun compareTo(other: BaseSplit): Int {
